The component's prerequisite step is still a placeholder. Every time it runs it records failure ID 2 with a generic error message and then reports success, so it never checks anything.

The product-home calculation has problems too:
- An ORACLE_HOME ending in a slash gives a doubled separator.
- A missing or unset ORACLE_HOME turns into the literal text "null" at the front of the path.

Wanted:
- The prerequisite should check that ORACLE_HOME is set and can hold the product. It should fail with a clear message when it cannot, and record nothing on success.
- PROD_HOME should be a clean path, or no value at all when there is no home.

Today getCalculatedValueObject_PRE_REQUISITE fetches the PRE_REQUISITE variable and sets failure ID 2 on it. It also sets the message "Error during pre-requisite calculation" and then returns Boolean.TRUE. The comment above the calls says so directly. The installer is therefore told the component meets its prerequisite on every call. At the same time the variable carries a failure record that matches no real failure, which is contradictory. The "Set an Example Pre-requisite Error" comment shows this was a template left unfinished.

getCalculatedValueObject_PROD_HOME reads ORACLE_HOME through m_oCompContext and casts its value to String. It passes the value through String.valueOf and appends "/" plus "oracle_java_sqlj_sqljtrans". With ORACLE_HOME at "/opt/home/" the result is "/opt/home//oracle_java_sqlj_sqljtrans". With an unset value the result is "null/oracle_java_sqlj_sqljtrans", a relative path the installer would probably resolve against its working directory. If getVariable returns null for ORACLE_HOME, the v.getValue() call throws a NullPointerException from inside the calculation.

Both calculations depend on the same thing, a usable ORACLE_HOME. So I want one private helper that reads the variable and normalises its value, and both methods should use it.

The helper returns null in three cases: the variable is missing, its value is not a String, or the value is blank after trimming. Otherwise it strips trailing '/' or '\' characters, but never below a single character and never right after a ':'. That keeps "/" and "C:\" as they are instead of turning them into an empty string or a drive-relative "C:".

A second helper builds the product directory from a normalised home. It adds no separator when the home already ends in one, which after normalisation only happens for a root. The directory name moves into a private constant so the two uses cannot drift apart.

For the prerequisite I add a checking helper that returns a failure message or null. The checks, in order:
- ORACLE_HOME must be set.
- If it exists, it must be a directory and writable.
- If it does not exist yet, its absolute parent must be an existing, writable directory, so the installer can create the home.
- If the product directory already exists, it must not be a plain file, since the component could not install into it.

These checks use only java.io.File, so I add that import and nothing else.

When the check fails, the calculation sets the failure ID and the specific message on the PRE_REQUISITE variable and returns Boolean.FALSE. When it passes, it returns Boolean.TRUE and leaves the failure fields untouched.

I keep the failure ID value 2, now held in a named constant. The installer or saved responses may already interpret that number, and the code gives no basis for inventing new IDs.

I considered the alternative the file seems to invite: putting the checks into validate and rejecting bad values there. That would mean constructing and throwing OiisVarSettingException. The file never constructs one, and I do not want to guess its constructors. Rejecting values in validate is also a separate behaviour change from the prerequisite calculation. So validate stays as it is, and its comment stays true.

The visible changes for callers are these:
- PRE_REQUISITE can now yield Boolean.FALSE.
- It no longer sets the failure fields when the home is fine.
- PROD_HOME returns null rather than a "null/..." string when ORACLE_HOME has no usable value.
- PROD_HOME no longer produces doubled separators.

getCalculatedValueObject already returns null for names it does not handle, so the installer probably treats null as "no calculated value". I still need to confirm that it does not dereference the result blindly.

Worked examples. Take ORACLE_HOME "/opt/home/", where /opt/home is an existing writable directory:
- Today PROD_HOME gives "/opt/home//oracle_java_sqlj_sqljtrans". Afterwards it gives "/opt/home/oracle_java_sqlj_sqljtrans".
- Today PRE_REQUISITE returns TRUE with ID 2 and the generic message set. Afterwards it returns TRUE with nothing set.

Take ORACLE_HOME unset:
- Today PROD_HOME gives "null/oracle_java_sqlj_sqljtrans". Afterwards it gives null.
- PRE_REQUISITE goes from TRUE to FALSE, with ID 2 and a message saying ORACLE_HOME is not set.

Some edge cases need care. A home of " /opt/home " is trimmed, which seems right for a path typed by a user. A home path that exists as a regular file fails with a "not a directory" message rather than a confusing write error later. A home whose parent is missing fails up front. File.getParentFile on an absolute root returns null, and that case is covered by the same message. canWrite on some platforms ignores access-control lists, so the write check is a best effort. It is still better than no check.

The comments need updating to stay accurate. The comment inside the prerequisite method no longer holds, nor does the one in PROD_HOME about "null" and the fixed append. The file header says PROD_HOME is built from ORACLE_HOME; it should now also say that PRE_REQUISITE checks that home, so I rewrite that sentence. The comment on init about initActionsPerPhase is unaffected.

Tests should pin down the following:
- Normalisation of "/opt/home/", "/opt/home//", "/", "C:\" and "C:\oracle\" gives "/opt/home", "/opt/home", "/", "C:\" and "C:\oracle".
- PROD_HOME for each of those has exactly one separator before the directory name, and is null for null, blank or non-String values.
- The prerequisite passes for a writable temporary directory and for a missing child of one.
- It fails for a regular file, for a missing parent, and for a product path that exists as a file.
- The failure ID stays 2 in every failing case.

@@ -2,10 +2,13 @@
  * Supplies the component's install-time variable logic. The installer calls init, which runs the
  * base init before the variable, constant and per-phase setup steps, and later asks
  * getCalculatedValueObject and validate by variable name. Only PRE_REQUISITE and PROD_HOME have
- * calculations, and PROD_HOME is built from the ORACLE_HOME variable's value. The dialog and
- * condition lookups all return -1, and the other setup hooks are empty.
+ * calculations, and both work from the ORACLE_HOME variable's value: PRE_REQUISITE checks that
+ * the home can hold the product, and PROD_HOME names the product directory under it. The dialog
+ * and condition lookups all return -1, and the other setup hooks are empty.
  */
 package Components.oracle.java.sqlj.sqljtrans.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -36,6 +39,11 @@
     private OiisVariable             ORACLE_HOME_NAME;
     private OiisVariable             ORACLE_HOME;
 
+    /** Directory created for this component under ORACLE_HOME. */
+    private static final String      PROD_DIRECTORY   = "oracle_java_sqlj_sqljtrans";
+    /** Failure ID recorded on PRE_REQUISITE when a check fails. */
+    private static final int         PREREQ_FAILURE_ID = 2;
+
 	public CompContext( )
 	{
 		super(10, 0, 11);
@@ -69,13 +77,17 @@
   {
       /* PRE_REQUISITE Calculation Starts Here */
 
-      /* Set an Example Pre-requisite Error */
-      String msg = "Error during pre-requisite calculation";
-      // The failure ID 2 and the message are stored on the PRE_REQUISITE variable, and the method
-      // then returns Boolean.TRUE on every call.
+      // On a failed check the failure ID and a message naming the problem are stored on the
+      // PRE_REQUISITE variable and Boolean.FALSE is returned. When every check passes the
+      // variable is left untouched and Boolean.TRUE is returned.
       OiisPreRequisiteVar var = (OiisPreRequisiteVar) getVariable("PRE_REQUISITE");
-      var.setFailureID(2);  // Indicate the type of failure
-      var.setFailureMessage(msg);
+      String msg = checkPreRequisites();
+      if (msg != null)
+      {
+          var.setFailureID(PREREQ_FAILURE_ID);  // Indicate the type of failure
+          var.setFailureMessage(msg);
+          return (Boolean.FALSE);  // Indicate does not meet pre-requisite
+      }
 
       return (Boolean.TRUE);  // Indicate meets pre-requisite
 
@@ -85,12 +97,15 @@
   public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException
   {
       /* PROD_HOME Calculation Starts Here */
-      OiisVariable v = ((OiisVariable) m_oCompContext.getVariable("ORACLE_HOME"));
-      String constantDirectory = new String("oracle_java_sqlj_sqljtrans");
-      // Appends "/oracle_java_sqlj_sqljtrans" to the ORACLE_HOME value, so "/opt/home" becomes
-      // "/opt/home/oracle_java_sqlj_sqljtrans". A null value becomes the text "null" through
-      // String.valueOf.
-      return new StringBuffer(String.valueOf((String) (v.getValue()))).append("/" + constantDirectory).toString();
+      // Places "oracle_java_sqlj_sqljtrans" under the normalised ORACLE_HOME value, so both
+      // "/opt/home" and "/opt/home/" become "/opt/home/oracle_java_sqlj_sqljtrans". Without a
+      // usable ORACLE_HOME there is no product home and null is returned.
+      String home = getOracleHomeValue();
+      if (home == null)
+      {
+          return (null);
+      }
+      return (buildProdHome(home));
   } // getCalculatedValueObject_PROD_HOME
 
 
@@ -171,4 +186,86 @@
     } // End
     return;
   } // end Validate
+
+
+  /**
+   * Returns the ORACLE_HOME value trimmed and without trailing separators, or null when the
+   * variable is missing, not a String, or blank. A root such as "/" or "C:\" is kept whole.
+   */
+  private String getOracleHomeValue()
+  {
+      OiisVariable v = ((OiisVariable) m_oCompContext.getVariable("ORACLE_HOME"));
+      if (v == null || !(v.getValue() instanceof String))
+      {
+          return (null);
+      }
+      String home = ((String) v.getValue()).trim();
+      while (home.length() > 1
+             && (home.endsWith("/") || home.endsWith("\\"))
+             && home.charAt(home.length() - 2) != ':')
+      {
+          home = home.substring(0, home.length() - 1);
+      }
+      if (home.length() == 0)
+      {
+          return (null);
+      }
+      return (home);
+  } // getOracleHomeValue
+
+
+  /** Builds the product directory under a normalised home, with exactly one separator. */
+  private static String buildProdHome(String home)
+  {
+      char last = home.charAt(home.length() - 1);
+      if (last == '/' || last == '\\')
+      {
+          return (home + PROD_DIRECTORY);
+      }
+      return (home + "/" + PROD_DIRECTORY);
+  } // buildProdHome
+
+
+  /**
+   * Checks that ORACLE_HOME can hold this component. Returns a message describing the first
+   * problem found, or null when the home is usable.
+   */
+  private String checkPreRequisites()
+  {
+      String home = getOracleHomeValue();
+      if (home == null)
+      {
+          return ("ORACLE_HOME is not set; cannot determine the product home");
+      }
+      File homeDir = new File(home);
+      if (homeDir.exists())
+      {
+          if (!homeDir.isDirectory())
+          {
+              return ("ORACLE_HOME " + home + " is not a directory");
+          }
+          if (!homeDir.canWrite())
+          {
+              return ("ORACLE_HOME " + home + " is not writable");
+          }
+      }
+      else
+      {
+          File parent = homeDir.getAbsoluteFile().getParentFile();
+          if (parent == null || !parent.isDirectory())
+          {
+              return ("ORACLE_HOME " + home + " does not exist and its parent directory is missing");
+          }
+          if (!parent.canWrite())
+          {
+              return ("ORACLE_HOME " + home + " does not exist and cannot be created under " + parent.getPath());
+          }
+      }
+      File prodDir = new File(buildProdHome(home));
+      if (prodDir.exists() && !prodDir.isDirectory())
+      {
+          return ("Product home " + prodDir.getPath() + " exists but is not a directory");
+      }
+      return (null);
+  } // checkPreRequisites
 } // End CompContext
